SearchAfterDjPresenter repeats itself: showLoading and hideLoading each spell out the same gate condition and almost the same request chain, and the cursor is stored by two different pieces of code. The copies already disagree. hideLoading raises the loading flag before it subscribes, whereas showLoading raises it only once the subscription runs on the io scheduler, so two quick showLoading calls can fetch and append the same page twice. Each rule should exist once, and a showLoading call made while a request is pending should always be ignored. Everything else about first-page and next-page results should stay as it is.

I start from the two entry points. showLoading and hideLoading both test that loading is false, that endReached is false and that SearchFragment.lastKeyword is not blank. Each then takes a result from searchUseCase, subscribes on io, observes on ui, lowers loading after termination and adds the subscription to disposable. Only three things really differ: which use case method is called, which callbacks handle the result, and how loading is raised.

The first two differences are intended, but the third looks like drift. hideLoading assigns loading = true on the calling thread, and its comment explains that a second call made before the result arrives must be rejected. showLoading relies on doOnSubscribe, which calls onSearchStart. Because that operator sits upstream of subscribeOn(rxSchedulers.io()), the assignment happens on the io scheduler, some time after showLoading has returned.

That delay leaves a real gap. Suppose nextKeyword is "abc", loading and endReached are false, and the list asks for more twice in quick succession. If the io worker has not subscribed yet when the second call arrives, the second call still reads loading as false. Both calls then run searchMoreHashtags("abc"), and if both succeed, onSearchMoreSuccess appends the same page twice. When loading is raised on the calling thread, the second call fails the gate and only one request for "abc" is made.

The cheapest repair would be to copy the synchronous assignment into showLoading and drop doOnSubscribe there. That closes the gap, but it leaves two chains that can drift apart again. The duplication is what allowed the two methods to differ in the first place, so I prefer a single private method, requestPage, which owns the flag, the schedulers and the registration with disposable. The entry points then only choose the request and its callbacks.

I also want the gate in one place, so canRequest holds the three-part condition. I keep it separate from requestPage because showLoading has an additional requirement: it does nothing when nextKeyword is null. The flag must not be raised in that case, since no request would ever terminate and lower it again. With the nextKeyword?.let block kept around the call to requestPage, a null cursor leaves loading untouched, exactly as it does now.

requestPage takes the request as a Single of the same Pair that both success callbacks already accept, together with one function for success and one for failure. The use case methods probably both return that Single type, given the operators chained on them, but their declarations still have to be checked against the parameter type. I considered a parameter that says whether this is the first page, but that would put a branch inside the shared method, and the callbacks already express the difference.

Passing the request as an argument has one small consequence. In hideLoading, searchHashtags is now called just before loading becomes true instead of just after. If that call itself threw an exception, loading would currently stay true, whereas it will now stay false. The exception still reaches the caller either way. A failure delivered through the Single is unaffected, because doAfterTerminate runs for errors as well as for successes.

The threading becomes easier to reason about too. loading is a plain var, and at present the next-page path writes it from the io scheduler while the gate reads it on the caller's thread. Afterwards it is raised on the caller's thread and lowered downstream of observeOn(rxSchedulers.ui()). As long as the presenter is called from the ui thread, which is probably the case for a view presenter, all of these accesses happen on one thread. The named one-line methods onSearchStart, onSearchComplete and onSearchMoreFinished then have no purpose, and the Disposable import goes with them.

The cursor rule is the other piece of duplication. onSearchSuccess derives endReached and nextKeyword directly from data.second, while onSearchMoreSuccess writes the same rule as an if/else. For a result with cursor "", both give endReached true and nextKeyword null. For "abc", both leave nextKeyword as "abc". I move this into storeCursor and let both callbacks call it, with the explanation of blank cursors kept beside the rule.

There is one subtle difference to check here. For a non-blank cursor, onSearchMoreSuccess currently leaves endReached alone, whereas storeCursor assigns false. A next-page request only starts when endReached is false, and now no second request can overlap it and set the flag in the meantime, so the assignment writes the value that is already there. Under the old overlap, a late non-blank result could have reopened paging after a blank one, so the synchronous flag and the shared cursor rule belong together.

I keep the order of effects in each callback. onSearchSuccess still hands the items to the view before it stores the cursor, and onSearchMoreSuccess still stores the cursor before it appends, so the last page is appended even when its cursor is blank. The messages and the handling in the error callbacks do not need to change. SearchFragment4 constructs the presenter with the view, the use case, the schedulers and the disposable, and that constructor call keeps working because everything I add is private.

A test should pin the gap with an io scheduler that runs only when it is told to. After a first page with cursor "abc", two showLoading calls before the scheduler advances should produce exactly one searchMoreHashtags("abc") call and one append. Further cases should check that a failed next page lets the following showLoading request "abc" again, that a final page with cursor "" is appended and blocks another request, and that showLoading without a cursor does not prevent a later hideLoading from fetching the first page.

@@ -13,8 +13,8 @@
 import co.elvovik.home.main.view.SearchFragment
 import search3.HashtagListCallback
 import search3.LoadingView
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 
@@ -52,34 +52,25 @@
     }
 
     override fun showLoading() {
-        if (!loading && !endReached && !SearchFragment.lastKeyword.isNullOrBlank()) {
+        if (canRequest()) {
             // With no cursor yet, i.e. before a first successful search, this call does nothing.
             nextKeyword?.let { searchKeyword ->
-                searchUseCase.searchMoreHashtags(searchKeyword)
-                    .doOnSubscribe { onSearchStart(it)}
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.ui())
-                    .doAfterTerminate { onSearchComplete() }
-                    .subscribe(
-                        { onSearchMoreSuccess(it) },
-                        { onSearchMoreError(it) }
-                    )
-                    .addTo(disposable)
+                requestPage(
+                    searchUseCase.searchMoreHashtags(searchKeyword),
+                    { onSearchMoreSuccess(it) },
+                    { onSearchMoreError(it) }
+                )
             }
         }
     }
 
     override fun hideLoading() {
-        if (!loading && !endReached && !SearchFragment.lastKeyword.isNullOrBlank()) {
-            // Set synchronously before subscribing, so a second call made before the result
-            // arrives is rejected.
-            loading = true;
-            searchUseCase.searchHashtags(SearchFragment.lastKeyword ?: "")
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui())
-                .doAfterTerminate { onSearchMoreFinished() }
-                .subscribe({ onSearchSuccess(it) }, { onSearchError(it) })
-                .addTo(disposable)
+        if (canRequest()) {
+            requestPage(
+                searchUseCase.searchHashtags(SearchFragment.lastKeyword ?: ""),
+                { onSearchSuccess(it) },
+                { onSearchError(it) }
+            )
         }
     }
 
@@ -93,20 +84,31 @@
         hideLoading()
     }
 
-    private fun onSearchStart(disposable: Disposable) {
-        loading = true;
-    }
+    private fun canRequest(): Boolean =
+        !loading && !endReached && !SearchFragment.lastKeyword.isNullOrBlank()
 
-    private fun onSearchComplete() {
-        loading = false;
+    /**
+     * Runs one page request, first or next, and keeps loading true until it terminates.
+     */
+    private fun requestPage(
+        request: Single<Pair<List<HashTagItem>, String>>,
+        onSuccess: (Pair<List<HashTagItem>, String>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Set synchronously before subscribing, so a second call made before the result
+        // arrives is rejected.
+        loading = true
+        request
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .doAfterTerminate { loading = false }
+            .subscribe({ onSuccess(it) }, { onError(it) })
+            .addTo(disposable)
     }
 
     private fun onSearchSuccess(data: Pair<List<HashTagItem>, String>) {
         view.setHashtags(data.first)
-        // A blank cursor ends paging: ([...], "") gives endReached true and nextKeyword null,
-        // while ([...], "abc") gives false and "abc".
-        endReached = data.second.isBlank()
-        nextKeyword = data.second.ifBlank { null }
+        storeCursor(data.second)
     }
 
     private fun onSearchError(throwable: Throwable) {
@@ -117,12 +119,7 @@
 
     private fun onSearchMoreSuccess(data: Pair<List<HashTagItem>, String>) {
         // The last page is still appended below even though it ends paging.
-        if (data.second.isBlank()) {
-            endReached = true
-            nextKeyword = null
-        } else {
-            nextKeyword = data.second
-        }
+        storeCursor(data.second)
 
         view.appendHashtags(data.first)
     }
@@ -132,7 +129,10 @@
         Log.e("[ACME_LIVE_HOME]", "SearchAfterDjPresenter searchMore - failed: ${throwable.message}", throwable)
     }
 
-    private fun onSearchMoreFinished() {
-        loading = false
+    private fun storeCursor(cursor: String) {
+        // A blank cursor ends paging: "" gives endReached true and nextKeyword null, while
+        // "abc" gives false and "abc".
+        endReached = cursor.isBlank()
+        nextKeyword = cursor.ifBlank { null }
     }
 }
